A patron type create response reports each failed validation separately: several booleans plus a list of circulation policy names with bad loan periods. Nothing says whether the request failed as a whole, or which checks failed. Every caller has to combine the pieces itself, and one that forgets a flag or the list treats a rejected patron type as accepted. Let callers ask the response directly whether any check failed, and get the failed checks in a fixed order. The XML must stay exactly as it is, and the existing accessors must behave as before.

The response holds its verdict in pieces. There are primitive flags such as duplicate, each with its own accessor, and there is a list of circulation policy names whose loan periods are bad. The patron type sits beside them, and its comment says outright that nothing ties it to the flags. So the class can say what went wrong in each respect, but it never says whether anything went wrong at all.

That leaves the combining to whoever receives the object. I know that createOrUpdatePatronType on the circulation policy management service returns this type, so anyone calling it has to work out success from the parts. The easy mistake is to test the booleans and overlook the list, because the list is a different shape and a failure there shows up as a non-empty collection rather than a true value. A second tempting mistake is to read a non-null patron type as success, which this class does not promise.

The class that owns the flags is the right place for the summary, since it is the one that would gain a new flag if another validation appeared. I want two questions answered: did anything fail, and what failed. A lone boolean would settle the first, but a caller that wants to show one message per problem would still have to go through every accessor. A small nested enum with one constant per check, returned as a set, covers both, and the yes-or-no answer can then be derived from the set so the two can never disagree.

The alternative the code suggests is a stored overall flag with a getter and setter, in the style of the existing properties. I reject it for two reasons. It would be another value to keep in step with the rest, and it could contradict them if someone sets a flag afterwards. It would also be a readable and writable property on a class bound with XmlRootElement, so it would probably turn up as a new element in the output. Computing the answer on demand avoids both.

The XML concern also decides the method names. The bound accessors here follow the get and is conventions and carry XmlElement annotations. I name the new methods failedChecks and hasFailedChecks, which match neither convention, so JAXB does not see them as properties and no XmlTransient is needed. The header comment should say that they are not written as elements, because it is the place that describes the XML form and a later maintainer might otherwise rename them to getters. No instance field is added, and serialVersionUID stays at 1L, which is fine because the serialized state is the same.

For the return type I use an EnumSet created empty on each call. It iterates in declaration order, which gives callers a stable order for messages without any sorting: duplicate first, then maximum checkouts, maximum holds, ready holds expiration, and finally loan periods. Since each call builds a fresh set, a caller can modify the result without touching the response. The cost is at most five tests and a tiny allocation, so I see no point in keeping the result around, and a kept copy would go stale as soon as a setter ran.

Take a response where setDuplicate(true) has been called and the policy list contains the single name "Two Week". Today isDuplicate() returns true and the list has one entry, and the caller must consult each accessor to discover that exactly these two checks failed. With the change, failedChecks() returns DUPLICATE followed by INVALID_CIRC_POLICY_LOAN_PERIODS, and hasFailedChecks() returns true. If only the list has that entry, isDuplicate() returns false, and a caller looking at flags alone would miss the failure; the new methods still report it.

At the other end, take a newly constructed response. The flags read false and the list starts as an empty ArrayList, so failedChecks() is empty and hasFailedChecks() is false. That is the same ambiguity the flag comment already describes: an untouched instance looks like one that passed everything. I keep that reading, since the class has no record of whether validation ran. The list setter stores whatever it is given, including null, so the loan period test has to treat null as no bad policies instead of throwing. An empty list counts the same way.

The comment on the patron type field stays true, but it is worth extending. It currently warns that there is no link to the flags without telling the reader what to ask instead. Pointing it at hasFailedChecks() turns the warning into guidance. The existing getters and setters keep their bodies and annotations, so code that reads them today gets the same values.

Tests should pin down each check on its own: set one flag, or add one policy name, and expect exactly the matching constant. Beyond that I would cover a fresh instance, a null list, and the combined case above with its iteration order. A marshalling test matters as well, comparing the element names written for a populated response against the known set, so that nobody later exposes the summary in the XML by accident. Finally, setting a flag back to false should remove its constant from the next result, which confirms that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Carries the result of creating a patron type: the patron type itself plus one flag per failed
  * validation. Each boolean is written as an is-prefixed element such as isDuplicate. The names of
  * circulation policies with bad loan periods are listed under invalidCircPolicyLoanPeriods, one
- * circPolicy element each.
+ * circPolicy element each. failedChecks() and hasFailedChecks() sum these up for callers; they are
+ * computed on each call and are not written as elements.
  */
 package com.lanvalix.fsc.dap.client.data.internal;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -20,6 +23,17 @@
 @XmlRootElement(name = "PatronTypeCreateResponse")
 public class PatronTypeCreateResponseVO implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The checks a patron type can fail, in the order failedChecks() reports them.
+	 */
+	public enum Check {
+		DUPLICATE,
+		INVALID_MAX_CHECKOUTS,
+		INVALID_MAX_HOLDS,
+		INVALID_READY_HOLDS_EXPIRATION,
+		INVALID_CIRC_POLICY_LOAN_PERIODS
+	}
 	
 	/**
 	 * The flags are primitives, so on an instance where nothing was set each reads false, the same
@@ -35,7 +49,8 @@
 	private List<String> invalidCircPolicyLoanPeriods = new ArrayList<String>();
 	
 	/**
-	 * Null until set; nothing in this class ties it to the flags above.
+	 * Null until set; nothing in this class ties it to the flags above. Its presence does not mean
+	 * that the checks passed, ask hasFailedChecks() for that.
 	 */
 	private PatronTypeVO patronType;
 
@@ -46,6 +61,13 @@
 
 	public void setPatronType(PatronTypeVO patronType) {
 		this.patronType = patronType;
+	}
+
+	/**
+	 * Tells whether at least one check failed, bad loan periods included.
+	 */
+	public boolean hasFailedChecks() {
+		return !failedChecks().isEmpty();
 	}
 
 	@XmlElement(name = "isDuplicate")
@@ -93,4 +115,29 @@
 	public void setInvalidCircPolicyLoanPeriods(List<String> invalidCircPolicyLoanPeriods) {
 		this.invalidCircPolicyLoanPeriods = invalidCircPolicyLoanPeriods;
 	}
+
+	/**
+	 * Returns the checks that failed, in the order of Check; empty if none did. The set is a new one
+	 * on each call, so changing it does not affect this response.
+	 */
+	public Set<Check> failedChecks() {
+		Set<Check> failed = EnumSet.noneOf(Check.class);
+		if (duplicate) {
+			failed.add(Check.DUPLICATE);
+		}
+		if (invalidMaxCheckouts) {
+			failed.add(Check.INVALID_MAX_CHECKOUTS);
+		}
+		if (invalidMaxHolds) {
+			failed.add(Check.INVALID_MAX_HOLDS);
+		}
+		if (invalidReadyHoldsExpiration) {
+			failed.add(Check.INVALID_READY_HOLDS_EXPIRATION);
+		}
+		// The setter accepts null, which counts as no bad loan periods.
+		if (invalidCircPolicyLoanPeriods != null && !invalidCircPolicyLoanPeriods.isEmpty()) {
+			failed.add(Check.INVALID_CIRC_POLICY_LOAN_PERIODS);
+		}
+		return failed;
+	}
 }
